The onboarding checklist ignores choices that are already in the caller's selectedAnalytics. When the checklist opens again, every row is unchecked and continue is disabled, and checking an option a second time records its analytics value twice. Two options whose translated labels happen to match also interfere with each other, so one can look checked without being recorded. Rows already recorded should open checked, with continue enabled at once. The checkboxes, the continue button and the recorded values should always agree, and no tap should record a duplicate. Existing callers and the recorded value format must stay as they are.

The checklist holds its selection in three places. The sheet has elementsSupported, a list of display labels. The caller owns selectedAnalytics, a list of language-independent values. Each AnalyticsOptionRow also has a remembered Boolean state called checked. Only selectedAnalytics belongs to the caller and can outlive the sheet, yet neither the checkbox nor the continue button looks at it. That is the root of the problem.

The sheet creates elementsSupported with a plain remember and an empty SnapshotStateList. Whenever the sheet enters composition afresh, that list is empty, whatever the caller passes in. The row initialises checked from elementsSupported.contains(feature), so it starts as false, and continueEnabled is elementsSupported.isNotEmpty(), which is false too. A user who moves on and then comes back sees an untouched checklist, although the earlier answers are probably still in the caller's list.

Take an option labelled "Still Life" with the value "still_life", and suppose selectedAnalytics already holds ["still_life"]. Under the present lines the row is unchecked. A tap calls onCheckedChange(true), the label is not in elementsSupported, and the value is added again, which gives ["still_life", "still_life"]. A second tap calls remove once and leaves ["still_life"], so the value stays recorded while the checkbox is empty.

With selectedAnalytics as the source of truth, the same input gives a checked row, elementsSupported equal to ["Still Life"], and an enabled continue button before any tap. The first tap unchecks the row and empties selectedAnalytics, and continue is disabled again. The next tap records exactly one "still_life". The screen and the recorded values agree at every step.

The second weakness is that the guard against double adding compares labels and not values. Suppose a translation gives two options the same label "Dibujo", with the values "drawing" and "sketching". Checking the first records "drawing". Checking the second sets its checkbox, but elementsSupported already contains "Dibujo", so "sketching" is never recorded. Unchecking the second then removes the shared label and disables continue, while "drawing" is still recorded and the first row is still checked.

If the membership test uses analyticsElement, both values are recorded, and elementsSupported holds "Dibujo" twice, once per checked option. Unchecking the second option removes one copy of the label and only the "sketching" value, so the first option is unaffected. The values are the natural key here, because they do not depend on the translation.

The smallest alternative is to fill elementsSupported from selectedAnalytics at the start and leave everything else alone. That restores the checkmarks, but the remembered Boolean still goes its own way after the first composition, and the label collision remains. I prefer to derive the checked state from the caller's list, because then there is no separate copy that can disagree with it.

I do not want to drop elementsSupported altogether. It is a parameter of AnalyticsOptionRow and an argument to ElementsPageContent, which probably just hands it on to the rows, though that still has to be checked. Keeping both signatures lets those calls compile as they do now. The list therefore stays as a record of the checked labels, but nothing in the sheet or the row takes a decision from it any more.

For the row, checked becomes a derivedStateOf that tests whether analyticsElement is in selectedAnalytics, remembered with both as keys. A plain read would be correct as well, but it would recompose every row on each tap. The derived state only invalidates a row when its own answer changes. It is still a State, so reading checked.value continues to work, and onCheckedChange no longer has to assign to it.

The continue button needs a slightly narrower test than selectedAnalytics.isNotEmpty(). A caller may collect answers from several steps in one list, and a value from another step must not enable continue here. I therefore ask whether any entry of selectedAnalytics is in analyticsElementsList. With options "still_life" and "portrait" and a list holding only "beginner", continue stays disabled, and "beginner" is left where it is.

The label list is remembered with elementsList, analyticsElementsList and selectedAnalytics as keys. Ordinary lists of strings compare by content, so a recomposition that passes equal lists keeps the same instance. If the labels change, for example because the language changes while the sheet stays in composition, the list is rebuilt with the new labels from the recorded values. Restored labels follow the display order of the options, because I pair the two lists by position.

Unchecking removes every copy of the value, not just the first. A list that arrives with duplicates already in it would otherwise keep the row checked after a tap, because the derived state would still find the remaining copy. When nothing has to change, such as a repeated true or a repeated false, neither list is touched. The order of recorded values also stays the order in which the options are checked, since new values still go to the end.

One limit remains. If a caller changes selectedAnalytics itself while the sheet is open, the checkboxes and the continue button follow at once, but elementsSupported keeps its old labels until it is rebuilt. I accept that, because the decisions rest on the values. Two options with the same English text would also share one value and be checked together, which matches what is recorded, since their values cannot be told apart.

The pairing and the update become two small functions outside the composables, so a plain unit test can cover them with ordinary lists. It should pin down that a preselected value yields its label, that an unrelated value yields none, that checking twice records one value, that equal labels with different values stay independent, and that unchecking clears duplicates. A Compose test should open the sheet with ["still_life"] and expect a checked row and an enabled continue button. The file header describes the old arrangement, so it has to change as well.

@@ -2,10 +2,12 @@
  * Shows a checklist of options where each row displays a localized string but records a
  * language-independent value: the English text of the same resource, lower-cased, with spaces
  * turned into underscores. AnalyticsSelectionScreen resolves both lists from the resource ids in
- * the same order and hands them to AnalyticsSelectionSheet. The sheet keeps its own list of
- * checked display labels and enables continue once that list is non-empty. Each AnalyticsOptionRow
- * adds or removes its label in that list and its analytics value in the caller's selectedAnalytics
- * together, so the two lists change in step.
+ * the same order and hands them to AnalyticsSelectionSheet. The caller's selectedAnalytics decides
+ * what is checked: a row is checked while its analytics value is in that list, and continue is
+ * enabled while the list holds a value of at least one option shown here. Values already in the
+ * list when the sheet opens therefore appear as checked rows. The sheet also keeps a list of the
+ * checked display labels, filled from selectedAnalytics at the start, and each AnalyticsOptionRow
+ * updates both lists together.
  */
 package gartevo.sketchar.onboarding.ui.shared
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -41,6 +44,11 @@
 import gartevo.sketchar.shared.ui.throttledClickable
 import java.util.Locale
 
+/**
+ * [selectedAnalytics] is both input and output. Options whose value it already holds open as
+ * checked, and checking or unchecking a row adds or removes that row's value. Entries that belong
+ * to no option in [elementsList] are left alone and do not enable continue.
+ */
 @Composable
 fun AnalyticsSelectionScreen(
     onNextClick: () -> Unit,
@@ -88,17 +96,20 @@
     // value it holds is shown as the subtitle.
     val title = remember { mutableStateOf(descriptionId) }
     val density = LocalDensity.current.density
-    // Holds display labels of checked rows and starts empty on each new composition, even if
-    // selectedAnalytics already has entries, so continue stays disabled until a row is checked
-    // here.
-    val elementsSupported = remember {
-        SnapshotStateList<String>()
+    // Holds display labels of checked rows and starts with those whose value is already in
+    // selectedAnalytics. The lists are compared by content, so equal lists passed on recomposition
+    // keep the same instance, while changed labels rebuild it.
+    val elementsSupported = remember(elementsList, analyticsElementsList, selectedAnalytics) {
+        SnapshotStateList<String>().apply {
+            addAll(checkedAnalyticsLabels(elementsList, analyticsElementsList, selectedAnalytics))
+        }
     }
     OnboardingTextPage(
         titleRes = titleId,
         subtitleRes = title.value,
         onContinue = { onNextClick() },
-        continueEnabled = elementsSupported.isNotEmpty(),
+        // Only values of the options shown here count, not other entries of the caller's list.
+        continueEnabled = selectedAnalytics.any { it in analyticsElementsList },
         content = ElementsPageContent(
             elementsList,
             density,
@@ -110,6 +121,41 @@
     )
 }
 
+/**
+ * Returns the labels of the options whose analytics value is in [selectedAnalytics], in display
+ * order. Entry i of [elementsList] pairs with entry i of [analyticsElementsList].
+ */
+internal fun checkedAnalyticsLabels(
+    elementsList: List<String>,
+    analyticsElementsList: List<String>,
+    selectedAnalytics: List<String>
+): List<String> =
+    elementsList.zip(analyticsElementsList)
+        .filter { (_, analyticsElement) -> analyticsElement in selectedAnalytics }
+        .map { (feature, _) -> feature }
+
+/**
+ * Checks or unchecks one option in both lists. The analytics value decides whether there is
+ * anything to do, because two options may share a label in some translation.
+ */
+internal fun setAnalyticsOptionChecked(
+    elementsSupported: MutableList<String>,
+    selectedAnalytics: MutableList<String>,
+    feature: String,
+    analyticsElement: String,
+    isChecked: Boolean
+) {
+    val wasChecked = analyticsElement in selectedAnalytics
+    if (isChecked && !wasChecked) {
+        elementsSupported.add(feature)
+        selectedAnalytics.add(analyticsElement)
+    } else if (!isChecked && wasChecked) {
+        elementsSupported.remove(feature)
+        // Removes every copy, so a list that arrived with duplicates can't keep the row checked.
+        selectedAnalytics.removeAll { it == analyticsElement }
+    }
+}
+
 @Composable
 fun AnalyticsOptionRow(
     elementsSupported: SnapshotStateList<String>,
@@ -117,23 +163,22 @@
     feature: String,
     analyticsElement: String
 ) {
-    // Read only on first composition; later changes to elementsSupported made elsewhere won't
-    // update this row's checkbox.
-    val checked = remember { mutableStateOf(elementsSupported.contains(feature)) }
+    // Follows selectedAnalytics, including values recorded before this row appeared. Derived, so
+    // the row is invalidated only when its own value comes or goes.
+    val checked = remember(selectedAnalytics, analyticsElement) {
+        derivedStateOf { analyticsElement in selectedAnalytics }
+    }
     // Keyed on the lists and strings it captures, so a row given different data gets a fresh
     // callback instead of writing to stale lists.
     val onCheckedChange: (Boolean) -> Unit = remember(elementsSupported, feature, selectedAnalytics, analyticsElement) {
         { isChecked: Boolean ->
-            checked.value = isChecked
-            // The contains check stops a repeated true from adding the label and analytics value a
-            // second time.
-            if (isChecked && !elementsSupported.contains(feature)) {
-                elementsSupported.add(feature)
-                selectedAnalytics.add(analyticsElement)
-            } else if (!isChecked) {
-                elementsSupported.remove(feature)
-                selectedAnalytics.remove(analyticsElement)
-            }
+            setAnalyticsOptionChecked(
+                elementsSupported = elementsSupported,
+                selectedAnalytics = selectedAnalytics,
+                feature = feature,
+                analyticsElement = analyticsElement,
+                isChecked = isChecked
+            )
         }
     }
     // Flips whatever checked holds at click time, because the lambda reads the state rather than a
